A date can be read from a value but not written to one. Callers who want to send a TDateTime parameter have to build the "dd/MM/yyyy HH:mm:ss" text themselves, although that format is private to the value class. Please let DBXValue accept a java.util.Date through SetAsDateTime, matching GetAsDateTime, with null giving a null value. A date whose year falls outside 1 to 9999 should be refused with a DBXException. The text must be the same whatever language the device is set to, and reading must follow the same rule, so that a written date comes back to the second.

The value class knows how TDateTime looks on the wire: DateTimeFormat holds "dd/MM/yyyy HH:mm:ss", and GetAsDateTime parses with it. Nothing goes the other way. The constant is private, so anyone filling a date parameter has to repeat the pattern by hand and probably passes the result in as a string. A slip such as MM swapped with dd would not show up here, only as a wrong date on the server.

The natural shape is a SetAsDateTime(Date) next to the existing reader. The question is what it should hold. Keeping the Date itself would add a new kind of object to the ones the class comment lists, and whatever sends the value would have to learn about it. The class comment names String among the kinds already held, so I convert to the wire text at the moment of setting. The reader then needs no new branch either, because it already works from a String.

That makes the class comment slightly wrong, since it says a value is kept as it came. A date passed in as a Date is now kept as text, so I say so there. The type number stays the caller's business; the new method only replaces the value. A parameter's type is already set from its metadata when the parameter is built.

Locale is the part that is easy to miss. GetAsDateTime calls new SimpleDateFormat(pattern), which takes the default locale of the device. For reading digits and slashes this mostly goes unnoticed, but for writing it matters: under some locales the formatter may produce digits other than 0 to 9, and under some the default calendar is not Gregorian. A server expecting the fixed form cannot be asked to cope with that, so the writer has to pin the locale.

Pinning only the writer would leave the two sides disagreeing. Take a platform where a Thai locale brings in the Buddhist calendar. The present reader takes "05/03/2024 14:07:09" as year 2024 of that calendar, which is 1481 in Gregorian terms. If the new writer sent 2024 and the reader kept the default locale, a date written and read on the same device would come back 543 years off. Both sides therefore go through one small helper, wireFormat, which builds the formatter with Locale.US and turns leniency off. For devices already on a Gregorian calendar, the reading of such a text stays what it was.

The alternative is to leave the reader alone and just call the two-argument constructor in the setter. That is smaller, but it repeats the strictness setup and keeps the mismatch above. A shared static SimpleDateFormat would avoid building one per call, but that class is not safe to use from several threads, and the present code already builds a fresh one each time, so I keep that.

With a Date standing for 5 March 2024, 14:07:09.250 local time, there is no date method to call today. Under the new lines SetAsDateTime holds "05/03/2024 14:07:09", and GetAsDateTime gives that moment back without the 250 milliseconds. The loss comes from the wire form, which stops at seconds, so I state it in the method comment. A null Date gives a null value, which fits the reader handing out a null Date.

Years need a guard. The pattern has no era, so a date in 44 BC would be written with year 0044 and read back as 44 AD, silently wrong. A year such as 12000 would come out with five digits and break the fixed width. I check era and year on a GregorianCalendar and throw a DBXException for anything outside 1 to 9999, before the held value is touched, so a refused date leaves the earlier value in place. The notConvertible message describes the value currently held, which is not the one being refused, so this case gets its own message in the same language.

The reader also accepts a plain "dd/MM/yyyy" when the trimmed text has at most ten characters. I keep that test exactly and only give the short pattern a name beside the long one. The writer always sends the long form, even at midnight, so the text has one shape. Time zone remains the device's default on both sides, because the text carries none; in the repeated hour when clocks go back, a written time may therefore come back as the other of the two moments.

Tests should pin the exact text for a known local date, the round trip to the second, null in and null out, and the refusal of a BC date and of year 10000 with the earlier value still held. One test should switch the default locale to Thai and to Arabic and check that both the text and the date read from it stay the same. A plain "05/03/2024" should still read as midnight, and "31/02/2024" should still be refused, since strict parsing now lives in the helper.

@@ -3,11 +3,15 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * One value of a parameter or of a table cell. The value is kept as it came (String, Number,
  * Boolean, TJSONValue or TDBXReader; null when null) and each Get method converts it on read.
+ * Only a Date is converted when set: it is kept as its text on the wire.
  */
 public class DBXValue {
 
@@ -15,6 +19,16 @@
 	 * The text form of TDateTime values on the wire.
 	 */
 	private static final String DateTimeFormat = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * The shorter form, without a time, that is also accepted on read.
+	 */
+	private static final String DateOnlyFormat = "dd/MM/yyyy";
+
+	/**
+	 * The last year that fits the four digits of the wire form.
+	 */
+	private static final int MaxYear = 9999;
 
 	private int DBXType;
 	private Object Value;
@@ -153,6 +167,25 @@
 	}
 
 	/**
+	 * Keeps the date as a "dd/MM/yyyy HH:mm:ss" text in the default time zone; milliseconds are
+	 * dropped. A null date gives a null value; a year outside 1 to 9999 is refused and leaves the
+	 * value as it was.
+	 */
+	public void SetAsDateTime(Date Value) throws DBXException {
+		if (Value == null) {
+			this.Value = null;
+			return;
+		}
+		// The wire form has no era and only four digits for the year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(Value);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MaxYear) {
+			throw new DBXException("Data com ano fora de 1 a " + MaxYear + " não pode ser gravada como TDateTime");
+		}
+		this.Value = wireFormat(DateTimeFormat).format(Value);
+	}
+
+	/**
 	 * Reads a "dd/MM/yyyy HH:mm:ss" text (or a plain "dd/MM/yyyy"); a null or empty value gives
 	 * null.
 	 */
@@ -164,9 +197,7 @@
 			throw notConvertible("TDateTime");
 		}
 		String text = ((String) Value).trim();
-		String pattern = text.length() > 10 ? DateTimeFormat : "dd/MM/yyyy";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setLenient(false);
+		SimpleDateFormat format = wireFormat(text.length() > 10 ? DateTimeFormat : DateOnlyFormat);
 		ParsePosition position = new ParsePosition(0);
 		Date date = format.parse(text, position);
 		if (date == null || position.getIndex() != text.length()) {
@@ -189,6 +220,16 @@
 		throw notConvertible("TDBXReader");
 	}
 
+	/**
+	 * A strict format for date texts on the wire. The locale is fixed so that the digits and the
+	 * calendar do not follow the language of the device.
+	 */
+	private static SimpleDateFormat wireFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	private DBXException notConvertible(String typeName) {
 		return new DBXException("Valor " + describeValue() + " (tipo " + DBXType + ") não pode ser lido como " + typeName);
 	}
